Launch reports contain durations that are nonsense when a stage of the launch was never recorded. For most stages, a missing start timestamp makes the reported duration equal to the whole end timestamp, and the first activity render and native home cache load durations can also come out negative. Failed launches go through the same calculation, and they are the ones most likely to have gaps. Every reported duration should be zero when either of its timestamps is missing or the end precedes the start. Durations of fully recorded, correctly ordered stages must stay as they are, so that averages become trustworthy.

buildAndSend converts the absolute timestamps of a LaunchTimeline into durations. Almost all of them are written as max(0, end - start). That expression handles one kind of gap, a missing end: an end of 0 minus a start of 500 is negative, so it becomes 0. It does nothing about the opposite gap, because subtracting a start of 0 simply returns the end timestamp.

The convention that 0 means "not recorded" is already in the code. The two RN durations check that their start is greater than 0 before subtracting, and the comment above them says they are reported only when their start was recorded. The other durations have the same need but no such check. So this is not a new rule; it is an existing rule that was applied to two values and left out for the rest.

Take a native home page whose nativeHomePageRenderStart is 0 and whose nativeHomePageRenderEnd is 2100. Today nativeHomePageRenderDuration is max(0, 2100 - 0), which is 2100, although nobody knows when rendering began. With real absolute timestamps the result is far worse: if providerOnCreateTime is 0 and appOnCreateStart is 1700000000000, providerOnCreateDuration is reported as 1700000000000. A single value of that size ruins any average it enters. Under the new rule both durations are 0.

Two durations have a different problem as well. firstActivityRenderDuration and nativeHomePageCacheLoadDuration are plain subtractions with no max, and the present comment says openly that they stay negative when the end is earlier than the start. With launchType 0, appOnCreateStart 100 and firstActivityOnResume 0, the first one is -100 today. A cache load that started at 1500 and never ended gives -1500. A negative duration has no meaning to a reader of the report, so I want both to follow the same rule and give 0 in these cases.

This matters most for failed launches. The comment on buildAndSend says that launches read back from history go through the same path as the current one. A launch that failed may have stopped at any stage, so an incomplete timeline is an expected input here and not a rarity. The conversion therefore has to be correct for gaps anywhere, not only in the places where somebody has thought of one.

I could copy the RN guard around every other subtraction. That would add an if and an else to some twenty values, and the next duration somebody adds could leave it out again. A single private function, elapsed, that takes a start and an end states the rule once. It returns end - start only when start is greater than 0 and end is greater than start, and 0 otherwise. A missing end needs no separate check, because an end of 0 can never be greater than a positive start.

For complete timelines nothing moves. When start is positive and end is at or after it, elapsed gives exactly what the subtraction gave, including 0 when the two are equal. The RN durations keep their results for every input, since their guard and their clamp together are the same condition. Their if and else blocks can therefore become plain calls without changing what they report.

The total home duration and firstActivityRenderDuration share one more decision, namely where the launch begins. Both branch on launchType: 0 means Application.onCreate and 1 means the first Activity.onCreate. The total home duration even repeats that inner when for the native and the RN home type. I would put the choice of the launch start in one helper and the choice of the home page's render end in another, and then pass the two timestamps to elapsed.

These helpers return 0 for an unknown launch type or an unknown home type. Since elapsed treats 0 as not recorded, the duration is 0, which is what the present else branches produce. The documented example also still holds: native home, launchType 0, appOnCreateStart 100 and nativeHomePageRenderEnd 2100 give 2000. With launchType 1 and a firstActivityOnCreate of 0, the same render end gives 2100 today and will give 0.

The API values need some thought because they form a chain in which neighbours share a timestamp. Suppose construction ends at 300, nativeHomeApiMapStartTimeMs is 0 and the template fetch starts at 450. Today nativeHomeApiMapDuration is 0, because 0 - 300 is negative, but nativeHomeApiWaitStartDuration is 450, because 450 - 0 is positive. Afterwards both are 0, while the fetch duration is still computed from its own two timestamps. I do not want to bridge the gap by measuring from 300, because that would label one stage's time as another's.

I also considered sending -1 or leaving the value out to mark an unknown duration. That would introduce a value whose meaning the receiving side probably does not know. Zero is already what these lines send for a missing end, so it is the compatible choice. The cost is that an unmeasured stage still cannot be told apart from an instantaneous one, which is already the case today.

The main risk in writing this is the order of the arguments. The present expressions put the end first, as in end - start, while elapsed takes the start first. Two swapped Longs would compile and quietly report 0 for every healthy launch. Each pair has to be checked against the subtraction it replaces, especially providerOnCreateDuration, whose end is the start of Application.onCreate, and nativeHomePageLifecycleDuration, whose end is a render start.

Some comments become false along the way. The explanation of max, the remark that two durations are not clamped, and the separate note on the RN values all describe the old arithmetic, so they have to go or be reworded, and the max import is no longer needed. Callers obtain the monitor to register it, unregister it or read isReported, and none of that depends on how a duration is computed. What changes outwardly is only the numbers in the report.

A test should send a complete timeline with distinct gaps between all timestamps and check every duration, because distinct values expose a swapped pair. It should then clear one start at a time and expect 0 for each duration that depends on it, with the others unchanged. Further cases should cover a first resume earlier than the launch start, a cache load without an end, and an unknown launch type, all of which must give 0. The two launch types should each be tried with both home types, since the total home duration depends on the combination.

@@ -4,7 +4,8 @@
  * Reporter.dispatch. That work sends the current LaunchInfoHolder timeline, then sends each failed
  * launch kept in the launch history, clears them and saves the history. buildAndSend turns a
  * LaunchTimeline of timestamps into durations and passes them to
- * ReportDataBuilder.buildLaunchData.
+ * ReportDataBuilder.buildLaunchData. A timestamp of 0 means that the stage was not recorded, and
+ * every duration that depends on such a timestamp is sent as 0.
  */
 package com.dalveren.hamster.sg.monitor.launch
 
@@ -17,7 +18,6 @@
 import com.dalveren.hamster.sg.report.ReportDataBuilder
 import com.dalveren.hamster.sg.report.Reporter
 import com.dalveren.hamster.sg.report.send
-import kotlin.math.max
 
 /**
  * 启动监控
@@ -110,7 +110,8 @@
 
     /**
      * Converts the absolute timestamps of one launch into durations and sends them. Launches read
-     * back from history go through the same path.
+     * back from history go through the same path. A failed launch may have stopped at any stage, so
+     * some of its timestamps can still be 0. See elapsed for how such gaps are reported.
      */
     private fun buildAndSend(info: LaunchTimeline) {
         // home type: 0 unknown, 1 native, 2 rn
@@ -128,126 +129,95 @@
             info.homeType
         }
 
-        // launch type 0 is measured from Application.onCreate, 1 from the first Activity.onCreate
-        val launchType = info.launchType
+        // Shared by the two durations that are measured from the beginning of the launch.
+        val launchStart = launchStartOf(info)
         // With native home, launchType 0, appOnCreateStart 100 and nativeHomePageRenderEnd 2100,
         // this gives 2000. launchType 1 measures from firstActivityOnCreate instead. An unknown
         // home type or launch type gives 0.
-        val homeTotalDuration = when (homeType) {
-            1 -> {
-                when (launchType) {
-                    0 -> max(0, info.nativeHomePageRenderEnd - info.appOnCreateStart)
-                    1 -> max(0, info.nativeHomePageRenderEnd - info.firstActivityOnCreate)
-                    else -> 0L
-                }
-            }
-            2 -> {
-                when (launchType) {
-                    0 -> max(0, info.rnHomePageRenderEnd - info.appOnCreateStart)
-                    1 -> max(0, info.rnHomePageRenderEnd - info.firstActivityOnCreate)
-                    else -> 0L
-                }
-            }
-            else -> 0L
-        }
-
-        // max(0, …) turns a negative gap into 0. For example, an end of 0 minus a start of 500
-        // reports 0.
-        val appOnCreateDuration = max(0, info.appOnCreateEnd - info.appOnCreateStart)
+        val homeTotalDuration = elapsed(launchStart, homeRenderEndOf(info, homeType))
+
+        // elapsed takes the start first and the end second. A start of 500 with an end of 0, and a
+        // start of 0 with an end of 500, both report 0.
+        val appOnCreateDuration = elapsed(info.appOnCreateStart, info.appOnCreateEnd)
         // This value spans create to start, and the next value spans start to resume.
-        val firstActivityOnCreateDuration = max(0, info.firstActivityOnStart - info.firstActivityOnCreate)
-        val firstActivityOnStartDuration = max(0, info.firstActivityOnResume - info.firstActivityOnStart)
-        // Both RN durations are reported only when their start was recorded. Otherwise they are 0,
-        // even if the end is set.
-        val rnMainBundleLoadDuration = if (info.rnMainBundleLoadStart > 0) {
-            max(0, info.rnMainBundleLoadEnd - info.rnMainBundleLoadStart)
-        } else {
-            0L
-        }
-        val rnHomePageRenderDuration = if (info.rnHomePageRenderStart > 0) {
-            max(0, info.rnHomePageRenderEnd - info.rnHomePageRenderStart)
-        } else {
-            0L
-        }
+        val firstActivityOnCreateDuration = elapsed(info.firstActivityOnCreate, info.firstActivityOnStart)
+        val firstActivityOnStartDuration = elapsed(info.firstActivityOnStart, info.firstActivityOnResume)
+        val rnMainBundleLoadDuration = elapsed(info.rnMainBundleLoadStart, info.rnMainBundleLoadEnd)
+        val rnHomePageRenderDuration = elapsed(info.rnHomePageRenderStart, info.rnHomePageRenderEnd)
         // Measures from the provider's attachInfo stamp to Application.onCreate start. A provider
         // stamp of 80 and a start of 100 give 20.
-        val providerOnCreateDuration = max(0, info.appOnCreateStart - info.providerOnCreateTime)
-        // This value and nativeHomePageCacheLoadDuration are the only durations not passed through
-        // max. They stay negative when the end is earlier than the start.
-        val firstActivityRenderDuration = when (launchType) {
-            0 -> {
-                info.firstActivityOnResume - info.appOnCreateStart
-            }
-            1 -> {
-                info.firstActivityOnResume - info.firstActivityOnCreate
-            }
-            else -> 0L
-        }
-
-        val nativeHomePageRenderDuration = max(0, info.nativeHomePageRenderEnd - info.nativeHomePageRenderStart)
+        val providerOnCreateDuration = elapsed(info.providerOnCreateTime, info.appOnCreateStart)
+        // Spans the beginning of the launch up to the first resume. An unknown launch type gives 0.
+        val firstActivityRenderDuration = elapsed(launchStart, info.firstActivityOnResume)
+
+        val nativeHomePageRenderDuration = elapsed(info.nativeHomePageRenderStart, info.nativeHomePageRenderEnd)
         // Spans the home page's onCreate up to its render start.
-        val nativeHomePageLifecycleDuration = max(0, info.nativeHomePageRenderStart - info.homePageOnCreate)
-        val nativeHomePageDataLoadDuration = max(0, info.nativeHomeDataLoadCallbackTime - info.nativeHomeFirstSetDataTime)
-
-        val nativeHomeEngineInitDuration = max(0, info.nativeHomeEngineInitEnd - info.nativeHomeEngineInitStart)
-        val nativeHomePageCacheLoadDuration = info.nativeHomeCacheLoadEnd - info.nativeHomeCacheLoadStart
+        val nativeHomePageLifecycleDuration = elapsed(info.homePageOnCreate, info.nativeHomePageRenderStart)
+        val nativeHomePageDataLoadDuration = elapsed(info.nativeHomeFirstSetDataTime, info.nativeHomeDataLoadCallbackTime)
+
+        val nativeHomeEngineInitDuration = elapsed(info.nativeHomeEngineInitStart, info.nativeHomeEngineInitEnd)
+        val nativeHomePageCacheLoadDuration = elapsed(info.nativeHomeCacheLoadStart, info.nativeHomeCacheLoadEnd)
 
 
         // The next five values form a chain. Each one starts where the previous one ended:
         // construct start to end, end to map start, map start to fetch start, fetch start to end,
         // and fetch end to onNext.
-        val nativeHomeApiDisposableConstructDuration = max(
-            0,
-            info.nativeHomeApiDisposableConstructEndMs - info.nativeHomeApiDisposableConstructStartMs)
-        val nativeHomeApiMapDuration = max(
-            0,
-            info.nativeHomeApiMapStartTimeMs - info.nativeHomeApiDisposableConstructEndMs
-        )
-        val nativeHomeApiWaitStartDuration = max(
-            0,
-            info.nativeHomeApiFetchTemplateStartMs - info.nativeHomeApiMapStartTimeMs
-        )
-        val nativeHomePageApiFetchDataDuration = max(
-            0,
-            info.nativeHomeApiFetchTemplateEndMs - info.nativeHomeApiFetchTemplateStartMs
-        )
-
-        // Each of the remaining pairs is a plain end minus start, clamped at zero.
-        val nativePreloadIntervalDuration = max(
-            0,
-            info.nativePreloadEndTimeMs - info.nativePreloadStartTimeMs
-        )
-        val sdkInitDuration = max(
-            0,
-            info.sdkInitEndTimeMs - info.sdkInitStartTimeMs
-        )
-        val nativeHomePageFrescoDuration = max(
-            0,
-            info.frescoEndTimeMs - info.frescoStartTimeMs
-        )
-        val nativeHomePageVvtemplatePreloadDuration = max(
-            0,
-            info.vvtemplatePreloadEndTimeMs - info.vvtemplatePreloadStartTimeMs
-        )
-        val nativeHomePageVvtemplateLoadDuration = max(
-            0,
-            info.vvtemplateLoadEndTimeMs - info.vvtemplateLoadStartTimeMs
-        )
-        val nativeHomePageRnLoadDuration = max(
-            0,
-            info.nativeHomePageRnLoadEndTimeMs - info.nativeHomePageRnLoadStartTimeMs
-        )
-        val nativeRnFloatingViewLoadDuration = max(
-            0,
-            info.nativeRnFloatingLoadEndTimeMs - info.nativeRnFloatingLoadStartTimeMs
-        )
-        val nativeRnViewLoadDuration = max(
-            0,
-            info.nativeRnViewLoadEndTimeMs - info.nativeRnViewLoadStartTimeMs
-        )
-        val nativeHomePageApiOnNextDuration = max(
-            0,
-            info.nativeHomeApiOnNextTimeMs - info.nativeHomeApiFetchTemplateEndMs
+        // Neighbours share a timestamp, so one missing timestamp inside the chain zeroes both values
+        // next to it. The gap is not added to another stage.
+        val nativeHomeApiDisposableConstructDuration = elapsed(
+            info.nativeHomeApiDisposableConstructStartMs,
+            info.nativeHomeApiDisposableConstructEndMs
+        )
+        val nativeHomeApiMapDuration = elapsed(
+            info.nativeHomeApiDisposableConstructEndMs,
+            info.nativeHomeApiMapStartTimeMs
+        )
+        val nativeHomeApiWaitStartDuration = elapsed(
+            info.nativeHomeApiMapStartTimeMs,
+            info.nativeHomeApiFetchTemplateStartMs
+        )
+        val nativeHomePageApiFetchDataDuration = elapsed(
+            info.nativeHomeApiFetchTemplateStartMs,
+            info.nativeHomeApiFetchTemplateEndMs
+        )
+
+        // Each of the remaining durations spans one recorded pair. The last one closes the chain
+        // above.
+        val nativePreloadIntervalDuration = elapsed(
+            info.nativePreloadStartTimeMs,
+            info.nativePreloadEndTimeMs
+        )
+        val sdkInitDuration = elapsed(
+            info.sdkInitStartTimeMs,
+            info.sdkInitEndTimeMs
+        )
+        val nativeHomePageFrescoDuration = elapsed(
+            info.frescoStartTimeMs,
+            info.frescoEndTimeMs
+        )
+        val nativeHomePageVvtemplatePreloadDuration = elapsed(
+            info.vvtemplatePreloadStartTimeMs,
+            info.vvtemplatePreloadEndTimeMs
+        )
+        val nativeHomePageVvtemplateLoadDuration = elapsed(
+            info.vvtemplateLoadStartTimeMs,
+            info.vvtemplateLoadEndTimeMs
+        )
+        val nativeHomePageRnLoadDuration = elapsed(
+            info.nativeHomePageRnLoadStartTimeMs,
+            info.nativeHomePageRnLoadEndTimeMs
+        )
+        val nativeRnFloatingViewLoadDuration = elapsed(
+            info.nativeRnFloatingLoadStartTimeMs,
+            info.nativeRnFloatingLoadEndTimeMs
+        )
+        val nativeRnViewLoadDuration = elapsed(
+            info.nativeRnViewLoadStartTimeMs,
+            info.nativeRnViewLoadEndTimeMs
+        )
+        val nativeHomePageApiOnNextDuration = elapsed(
+            info.nativeHomeApiFetchTemplateEndMs,
+            info.nativeHomeApiOnNextTimeMs
         )
 
         // A missing case is sent as an empty string, and a missing redirected flag is sent as
@@ -297,4 +267,39 @@
         // Logs the data even when buildLaunchData returned null and nothing was sent.
         HamsterLogger.debug("launch_monitor", "Launch monitor data to send: $data")
     }
+
+    /**
+     * The timestamp at which the launch begins: Application.onCreate for launch type 0 and the
+     * first Activity.onCreate for launch type 1. An unknown launch type gives 0, the same as a
+     * timestamp that was not recorded.
+     */
+    private fun launchStartOf(info: LaunchTimeline): Long {
+        return when (info.launchType) {
+            0 -> info.appOnCreateStart
+            1 -> info.firstActivityOnCreate
+            else -> 0L
+        }
+    }
+
+    /**
+     * The timestamp at which the home page finished rendering, for home type 1 (native) or 2 (rn).
+     * The home type is passed in because buildAndSend may have corrected the recorded one.
+     */
+    private fun homeRenderEndOf(info: LaunchTimeline, homeType: Int): Long {
+        return when (homeType) {
+            1 -> info.nativeHomePageRenderEnd
+            2 -> info.rnHomePageRenderEnd
+            else -> 0L
+        }
+    }
+
+    /**
+     * The time from start to end, or 0 when it cannot be measured. That is the case when either
+     * timestamp was not recorded (0) or when the end is earlier than the start. Without the check
+     * on start, a missing start would report the whole end timestamp as a duration.
+     */
+    private fun elapsed(start: Long, end: Long): Long {
+        // An end of 0 needs no check of its own, because it is never greater than a positive start.
+        return if (start > 0 && end > start) end - start else 0L
+    }
 }
